NewsArticle lists its fields three times: in the Parcel constructor, in writeToParcel and again in copy(). When a field is added, copy() can easily be missed, and then copies silently lose that field. copy() should reuse the parcel form the class already has, so every field is listed in one read/write pair. The copies it returns must stay the same as today.

Today copy() builds a new NewsArticle and assigns articleId, title, bodyContent, date, imageUrl, path and isFirstOfDate one by one. It wraps imageUrls in a new ArrayList, or keeps it null. The Parcel constructor and writeToParcel walk the same eight fields in the same order. So the field list lives in three places. Two of them have to agree on order, and the third does not need to agree with anything, so nothing catches a gap there. A field added to the parcel pair but not to copy() would quietly fall back to its default in every copy. The parcel pair at least fails in an obvious way when it gets out of step.

I want copy() to write the article into a fresh Parcel, rewind it with setDataPosition(0), and read it back through the private Parcel constructor. The parcel is recycled in a finally block. A private copy constructor would only move the third list somewhere else. Driving copy() from the Parcel constructor alone is not possible either, because that constructor needs a Parcel to read from. The round trip is the one way that leaves exactly one read/write pair to maintain. It is also the form the article already takes when the news list passes it through Intents as "newsArticle" and "newsArticles". I also add a comment on the Parcel constructor saying that copy() depends on it, so whoever edits the pair knows both uses.

The results should be the same. writeStringList(null) writes a marker that createStringArrayList reads back as null, so a null imageUrls stays null. A non-null list comes back as a new ArrayList, just as the explicit new ArrayList<String>(imageUrls) gives today. Callers such as NewsArticleActivity may replace the list on a copy with setImageUrls without touching the original. isFirstOfDate goes through writeInt as 1 or 0 and is read back as a boolean. Strings go through writeString and readString, which also keep nulls, although the setters and defaults never leave them null. One difference a caller could notice is that copy() now needs the Android runtime for Parcel. A copy test run on a plain JVM without Android classes would probably have to move to an instrumented or Robolectric-style setup.

Take an article with articleId 7, title "Halo", date "Tuesday, November 16, 2010", isFirstOfDate false and imageUrls ["a.png"]. Today copy() gives an article with those same values and its own one-element list. After the change, the round trip writes 7, the five strings, 0 and the list, then reads back 7, "Halo", the date text, false and a new list holding "a.png", which is the same result. An article with default values copies to articleId 0, empty strings, isFirstOfDate true and imageUrls null, also as before.

A test should copy an article with every field set and check each getter. It should check that adding to the copy's imageUrls leaves the original's list unchanged, and that a null imageUrls stays null in the copy.

@@ -39,6 +39,10 @@
 
 	public NewsArticle() { }
 
+	/**
+	 * Reads the fields in the order writeToParcel writes them. copy() goes through this pair too,
+	 * so a new field only needs to be added here and in writeToParcel.
+	 */
 	private NewsArticle(Parcel in) {
 		articleId = in.readInt();
 		title = in.readString();
@@ -66,16 +70,14 @@
 	}
 
 	public NewsArticle copy() {
-		NewsArticle article = new NewsArticle();
-		article.articleId = articleId;
-		article.title = title;
-		article.bodyContent = bodyContent;
-		article.date = date;
-		article.imageUrl = imageUrl;
-		article.path = path;
-		article.isFirstOfDate = isFirstOfDate;
-		article.imageUrls = imageUrls == null ? null : new ArrayList<String>(imageUrls);
-		return article;
+		Parcel parcel = Parcel.obtain();
+		try {
+			writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			return new NewsArticle(parcel);
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	public int getArticleId() { return articleId; }
